The set-as-sound tests check less than they seem to. Nothing covers setting a ringtone successfully; only its refusal is tested. Copies are compared byte for byte, but nobody checks that each store row is marked as the right kind of sound with an audio MIME type. The refusal cases never confirm that no copy was made. A storage permission that the user denies is never exercised. A maintainer wants the ringtone path covered and each stored row's kind pinned. Refusals, a denied storage request and a dropped dialog should each leave the fake store untouched.

Today the fake media store records every inserted row in a private list and only uses it to answer `getType` and `openFile`. No test ever looks at those rows. The success test chooses group 2 on track 1 and group 3 on track 2. It reads the URI back from `Settings.System` and compares the opened stream with `wolf_whistle.wav` and `train_whistle.wav`. That proves a faithful copy sits behind each setting. It does not prove the row describes that copy as a notification or an alarm. A row marked as a ringtone, or marked as nothing at all, would pass just the same.

The ringtone action, group 1, only appears in the refusal test, where the phone type is set to `PHONE_TYPE_NONE` and the toast is checked. Ringtones are arguably the main thing this screen is for, yet no test sets one. The comment on `choose` even says 1 is ringtone "going by the toasts", which admits the mapping is known only from failures.

The refusal test checks three toasts. After unmounting storage, its comment claims "the refusal comes before any copy is made", but nothing asserts it. The same holds for the no-phone and live-stream refusals. A screen that copied the file and then showed the toast would satisfy every current assertion. For the user that means a stray file in shared storage and a stray row in the media store.

The permission test covers the grant path and the negative dialog button. It never denies the storage request itself. After the negative button it only checks that no activity starts. It does not check that the dropped job left the store alone.

All of this needs the tests to see the fake store. `Robolectric.setupContentProvider` returns the provider instance it registers, so the simplest route is to keep that return value in a `store` field in `device()`. Going through the content resolver with a `query` would mean teaching the fake to build cursors, and its `query` returns null today. That is a lot of fake machinery to read back values the test already holds in memory.

On the provider I add two small package-level methods. `stored(uri)` returns the row a URI names, after checking that the URI's authority is `MediaStore.AUTHORITY`. `size()` reports how many rows were inserted, which is the number of copies the app made. `stored` goes through the existing private `row`. An id the store never handed out therefore still throws `IndexOutOfBoundsException`, as the comment there says, rather than quietly giving a wrong answer.

The row checks live in one helper, `assertCopy(uri, asset, kind)`, so each success case reads as a single statement. It compares bytes exactly as before. It then reads the row's `MIME_TYPE` and requires it to be present and to start with `audio/`. The provider's `getType` already returns that column, so the app is expected to fill it in. Last, it walks the three flag columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, held in a small `KINDS` array. The chosen one must read as `Boolean.TRUE`, and the other two must not.

I use `getAsBoolean` because it accepts a `Boolean`, a number (non-zero is true) or a string. The app is free to store flags in any of the shapes Android accepts. For the other two kinds I assert "not TRUE" rather than "FALSE". A missing column gives null, and an app that leaves the other flags out is behaving correctly. Demanding explicit falses would pin an implementation detail rather than the behaviour.

For the existing success test the expectations become concrete. Group 2 on track 1 is the first insert, so its URI ends in /1 and `ContentUris.parseId` gives 1. It must be flagged `IS_NOTIFICATION`. Group 3 on track 2 is the second insert, so its id is 2 and it must be flagged `IS_ALARM`. The comment already says the alarm "must point at it rather than at the first copy", and now the id check states that outright. I also assert that the notification setting still holds the /1 URI after the alarm choice. Setting one kind of sound must not disturb another. `store.size()` must be 2.

Under the present lines, suppose the alarm copy were inserted with `IS_NOTIFICATION` set. The test would read train_whistle bytes through /2 and pass. Under the new lines, `assertCopy` finds `IS_ALARM` not TRUE and fails.

The new ringtone test sets the phone type to `PHONE_TYPE_GSM` explicitly rather than trusting the shadow's default. It then builds the context menu for track 1 the same way the refusal test does. The refusal test shows two entries with group 2 first when there is no phone. With a phone I expect three entries with group 1 first. Choosing group 1 on track 1 must then put a URI with id 1 into `Settings.System.RINGTONE`. That URI must open to the wolf_whistle bytes, and its row must carry only `IS_RINGTONE`. The notification and alarm settings must still be null, since each test starts with empty settings.

The refusal test gains one line after each toast: `store.size()` must be 0. All three refusals happen before any successful choice in that test, so zero is exact for every one of them, including the live stream. The live-stream case matters most here. Its track points at an unreachable local address, and a screen that tried the copy anyway would misbehave in a way the toast alone cannot reveal.

For the permission flow, the existing test ends after the negative button, and the store must then hold exactly 1 row, the copy from the granted job. A separate test covers outright denial. The write-settings op is allowed and storage is denied. Group 3 on track 1 should go straight to a storage request with code 2, matching the code the existing test sees after returning from the settings page. Answering it with `PERMISSION_DENIED` must leave `ALARM_ALERT` null and the store empty. Only two new assert methods are needed, `assertNotEquals` and `assertTrue`, and their imports join the existing static ones. The `ContentValues` and `ContentUris` imports already exist.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,20 @@
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /**
+         * Gives the row a URI names, so a test can check what the app asked the store to keep.
+         * The URI must be one this store handed out under its own authority.
+         */
+        ContentValues stored(Uri uri) {
+            assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
+            return row(uri);
+        }
+
+        /** How many rows have been inserted so far, which is how many copies the app has made. */
+        int size() {
+            return rows.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
@@ -115,14 +131,15 @@
     private final Host host = new Host();
     private Context context;
     private Audio75027 screen;
+    private MediaStoreProvider store;
 
     @Before
     public void device() {
         context = RuntimeEnvironment.getApplication();
         // The fake store, mounted storage and the storage grant are all in place before the
         // launch, so the screen starts on a device where a copy can be saved. Tests undo these to
-        // reach the refusals.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // reach the refusals. The store is kept so tests can count and read the rows it was given.
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = host.launch().get();
@@ -159,6 +176,33 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The store's flag columns, one for each kind of sound a copy can be set as. */
+    private static final String[] KINDS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM };
+
+    /**
+     * Checks that a setting's URI opens to a faithful copy of the asset, and that the store row
+     * behind it has an audio MIME type and is marked as the given kind of sound and as no other.
+     * A flag that is left out reads as null, which counts as not marked.
+     */
+    private void assertCopy(Uri uri, String asset, String kind) throws Exception {
+        assertArrayEquals(bytes(context.getAssets().open(asset)),
+                bytes(context.getContentResolver().openInputStream(uri)));
+        ContentValues row = store.stored(uri);
+        String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        assertNotNull(mime);
+        assertTrue(mime.startsWith("audio/"));
+        for (String flag : KINDS) {
+            if (flag.equals(kind)) {
+                assertEquals(Boolean.TRUE, row.getAsBoolean(flag));
+            } else {
+                assertNotEquals(Boolean.TRUE, row.getAsBoolean(flag));
+            }
+        }
+    }
+
     @Test
     public void settingASoundMakesACopyOfItTheDefault() throws Exception {
         writeSettingsAllowed(true);
@@ -166,15 +210,39 @@
         // openFile to the copy, which must match the shipped asset byte for byte.
         choose(2, 1);
         Uri notification = Uri.parse(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        assertArrayEquals(bytes(context.getAssets().open("wolf_whistle.wav")),
-                bytes(context.getContentResolver().openInputStream(notification)));
+        assertEquals(1L, ContentUris.parseId(notification));
+        assertCopy(notification, "wolf_whistle.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         // The second copy gets id 2, and the alarm setting must point at it rather than at the
-        // first copy.
+        // first copy. The notification setting is left as it was.
         choose(3, 2);
         Uri alarm = Uri.parse(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
-        assertArrayEquals(bytes(context.getAssets().open("train_whistle.wav")),
-                bytes(context.getContentResolver().openInputStream(alarm)));
+        assertEquals(2L, ContentUris.parseId(alarm));
+        assertCopy(alarm, "train_whistle.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertEquals(notification.toString(),
+                Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(2, store.size());
+    }
+
+    @Test
+    public void settingTheRingtoneMakesACopyOfItTheDefault() throws Exception {
+        writeSettingsAllowed(true);
+        // On a phone the menu for a track offers all three entries, with the ringtone first.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(screen);
+        screen.onCreateItemContextMenu(menu, 1);
+        assertEquals(3, menu.size());
+        assertEquals(1, menu.getItem(0).getGroupId());
+
+        // Group 1 on track 1 copies the same asset as the notification case, but the row is marked
+        // as a ringtone and only the ringtone setting takes its URI.
+        choose(1, 1);
+        Uri ringtone = Uri.parse(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(1L, ContentUris.parseId(ringtone));
+        assertCopy(ringtone, "wolf_whistle.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -185,6 +253,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(2, 0);
         assertEquals("Storage is not available to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -197,6 +266,7 @@
         assertEquals(2, menu.getItem(0).getGroupId());
         choose(1, 0);
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.size());
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.name = "Audio75027/playlist_0";
@@ -209,6 +279,7 @@
         host.settle();
         choose(3, 0);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.size());
     }
 
     @Test
@@ -246,5 +317,22 @@
         shadowOf(screen).getNextStartedActivityForResult();
         screen.onActivityResult(50, 0, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Only the granted job made a copy; the dropped one left the store alone.
+        assertEquals(1, store.size());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing() {
+        writeSettingsAllowed(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With settings writable but storage not, the choice asks for storage with code 2.
+        // Denying it must leave the alarm setting empty and make no copy.
+        choose(3, 1);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        host.settle();
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(0, store.size());
     }
 }
